The upload progress display gives no trace of what it is doing, which makes stuck or wrong stage text hard to explain. A stage value it does not recognise is silently ignored. A refresh is silently dropped when the views are missing. A second timeout start does nothing and says nothing. The timeout can quietly notify the listener again, or do nothing at all when there is no current case. An identifying step that was replaced can still fire after completion and overwrite the completed text. Each of these decisions should leave a log entry. What the user sees must not change.

The controller is mostly timing and branching. `applyStage` reads a stage number and picks one of several texts. `scheduleTimeout` posts a runnable that fires 60000 ms later. `scheduleIdentifyingStage` posts one that fires 2000 ms later. `showComplete` tries to cancel what is pending, and `showTimeout` writes stage 4 back to the current case and calls the listener. Every one of these paths either changes text on screen or quietly does nothing, and none of them says which. When the text on the upload screen looks wrong, nothing records how it got there.

Several silent branches stand out. The sanity check at the top of `applyStage` returns without a word when `progressBar` or `stageSwitcher` is null. The switch has no default, so a stage such as 7 leaves the text as it was and nothing notes it. `startTimeout` does nothing when `timeoutHandler` is already set. That is intended, but a caller has no way to see that its second call was ignored. `showTimeout` does nothing at all when `getCurrentCase()` returns null, so no stage is stored and no listener is called. It also notifies the listener a second time whenever a refresh hits stage 4 with `isTimeOut` false. The comment on case 4 admits this repeat, but it happens invisibly.

The most serious gap involves the identifying step. Each call to `scheduleIdentifyingStage` overwrites `identifyingHandler` and `identifyingRunnable`. That means `showComplete` can only remove the latest runnable. Suppose stage 5 is applied twice within two seconds and the upload completes shortly after. The first runnable still fires and replaces the completed text with the identifying text. The fragment calls `scheduleIdentifyingStage` directly and also reaches it through refreshes, so this overlap is plausible. Fixing the ordering would be a behavioural change. For now I want the logs to show that it happened.

I'll use `android.util.Log` with a `TAG` constant named after the class, which is the platform's plain way to do this. Debug level covers the routine decisions, info level covers storing the timeout, and warning level covers the suspicious ones. Those are a refresh skipped for missing views, an unknown stage, a repeated timeout, a missing listener or case, and a superseded identifying step that still runs. Nothing the user sees changes. The texts, the order of calls, the stored stage and the listener calls all stay exactly as they are.

Raw stage numbers make poor log text. I'll add a small private static `describeStage` that turns a number into a label such as "5 (identifying)" or "7 (unknown)". It just mirrors the switch in `applyStage`. Stage 3 gets the label "complete or idle", because that stage really does depend on `isTimeOut`. Because the helper only formats strings, it can't change which branch runs.

For the identifying steps I need something that tells one scheduled runnable from the next. The obvious option, `Handler.hasCallbacks`, needs a newer API level than this code probably targets. Keeping a pending flag also fails. An old runnable that finishes would clear the flag while a newer one is still waiting, and removing a runnable that already ran does nothing, so a flag or counter would drift. Instead I'll keep an `identifyingSequence` counter on the instance. Each schedule captures its own number in a final local. When a runnable fires, it compares its number with the current counter and logs a warning if it has been superseded. This needs no bookkeeping that can go wrong. It also points straight at the case where a stale step overwrites newer text.

At schedule time I'll also log when an earlier identifying runnable exists. From then on `showComplete` can no longer cancel that earlier one, if it is still pending. This is true whether or not the old runnable already ran, so the message says "if still pending" rather than claiming it is.

For the timeout I'll record `SystemClock.elapsedRealtime()` in a new `timeoutScheduledAt` field when `scheduleTimeout` runs. I use the elapsed clock rather than wall time because it keeps counting through sleep and is not affected by clock changes. This lets three messages report ages in milliseconds: the ignored `startTimeout`, the timeout actually firing, and `showComplete` asking for the cancel. `showComplete` logs "cancel requested" rather than "cancelled". `removeCallbacks` on a runnable that has already run is a no-op, and the log should not overstate what happened. When the identifying counter is above 1, `showComplete` also logs that steps #1 to #(counter - 1) are not covered by the cancel.

In `showTimeout` I'll read the stage before writing 4. If it is already 4, the message warns that the listener will be notified again. Otherwise an info line records which stage the timeout replaces. The one-line listener call becomes a block with an else that warns when there is no listener. The whole guarded block gets an else that warns when there is no current case. The comment that says nothing happens without a current case becomes false once a warning is logged, so I'll change it to say only a warning is logged. The reading of the stage happens inside the existing null check, so it adds no new dereference of a null case.

Here are two examples. First, the stored stage is 7 and the fragment calls `refreshStage(false)`. Today the progress bar turns indeterminate, the switch matches nothing, and the log is empty. Afterwards the screen behaves identically. The log shows a debug line "applyStage 7 (unknown), isTimeOut=false" followed by the warning "applyStage: unknown upload stage 7, text left unchanged".

Second, stage 5 is applied twice 500 ms apart, and `showComplete` runs 1000 ms after the first. Today `showComplete` removes only the second runnable. The first fires at 2000 ms and replaces the completed text with the identifying text, with no trace. Afterwards the screen does the same thing. But the second schedule logs that step #1 is no longer cancellable. `showComplete` logs that it requested the cancel of step #2 and that step #1 is not covered. At 2000 ms the first runnable logs "identifying step #1 ran after being superseded by #2". That pins down the cause.

A few edge cases need checking. The sanity-check log must not dereference the views, so it prints only whether each one is present. `describeStage` is static and total, covering every int. The counter is per controller, and the fragment constructs a new controller in two places, so numbering restarts with each instance. That is fine, because the runnables compare against their own instance's counter. `timeoutScheduledAt` is read only when `timeoutHandler` is non-null, and `scheduleTimeout` sets both together, so the ages are always measured from a real start.

For tests, the useful checks are that stage 7 leaves the switcher text untouched and produces a warning. Two `scheduleIdentifyingStage` calls followed by `showComplete` should still show the identifying text once the looper advances 2000 ms, with a superseded warning for #1. `showTimeout` with no current case must neither store stage 4 nor call the listener. A second timeout at stage 4 must still call the listener again, exactly as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,15 +28,21 @@
 
 public class UploadProgressController {
 
+    private static final String TAG = "UploadProgressController";
+
     /**
      * Created only by scheduleTimeout and never reset, so startTimeout schedules the timeout at
      * most once per controller.
      */
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
+    /** Elapsed realtime at which scheduleTimeout posted the timeout, used only for logging. */
+    private long timeoutScheduledAt;
     private String idleText = "";
     private Handler identifyingHandler;
     private Runnable identifyingRunnable;
+    /** Number of identifying steps scheduled so far, used to spot superseded steps in the log. */
+    private int identifyingSequence;
     private Handler prioritizingHandler;
     private Runnable prioritizingRunnable;
 
@@ -70,13 +78,20 @@
 
     private void applyStage(boolean isTimeOut, int uploadStage){
         // Sanity check
-        if (progressBar == null || stageSwitcher == null) return;
+        if (progressBar == null || stageSwitcher == null) {
+            Log.w(TAG, "applyStage " + describeStage(uploadStage) + " skipped: progressBar "
+                    + (progressBar == null ? "missing" : "present") + ", stageSwitcher "
+                    + (stageSwitcher == null ? "missing" : "present"));
+            return;
+        }
+
+        Log.d(TAG, "applyStage " + describeStage(uploadStage) + ", isTimeOut=" + isTimeOut);
 
         progressBar.setIndeterminate(true);
 
         // Stage 0 shows the idle text, 1 the prioritizing text, 5 schedules the identifying text,
         // and 2 completes. Stages 3 and 4 depend on isTimeOut. Any other value leaves the text
-        // unchanged.
+        // unchanged and is logged as a warning.
         switch (uploadStage) {
 
             case 0:
@@ -120,6 +135,29 @@
                     showTimeout();
                 }
                 break;
+
+            default:
+                Log.w(TAG, "applyStage: unknown upload stage " + uploadStage + ", text left unchanged");
+                break;
+        }
+    }
+
+    private static String describeStage(int uploadStage) {
+        switch (uploadStage) {
+            case 0:
+                return uploadStage + " (idle)";
+            case 1:
+                return uploadStage + " (prioritizing)";
+            case 2:
+                return uploadStage + " (complete)";
+            case 3:
+                return uploadStage + " (complete or idle)";
+            case 4:
+                return uploadStage + " (timeout)";
+            case 5:
+                return uploadStage + " (identifying)";
+            default:
+                return uploadStage + " (unknown)";
         }
     }
 
@@ -144,19 +182,28 @@
     }
 
     public void startTimeout() {
-        if (timeoutHandler == null) scheduleTimeout();
+        if (timeoutHandler == null) {
+            scheduleTimeout();
+        } else {
+            Log.d(TAG, "startTimeout ignored: timeout already started "
+                    + (SystemClock.elapsedRealtime() - timeoutScheduledAt) + " ms ago");
+        }
     }
 
     private void scheduleTimeout() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the runnable later runs there.
         timeoutHandler = new Handler();
+        timeoutScheduledAt = SystemClock.elapsedRealtime();
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "timeout fired " + (SystemClock.elapsedRealtime() - timeoutScheduledAt)
+                        + " ms after it was started");
                 showTimeout();
             }
         };
+        Log.d(TAG, "timeout scheduled in 60000 ms");
         // Shows the timeout text 60 seconds after the first startTimeout unless showComplete
         // cancels it first.
         timeoutHandler.postDelayed(timeoutRunnable, 60000L);
@@ -169,13 +216,25 @@
     public void scheduleIdentifyingStage() {
         // Each call replaces the handler and runnable, so showComplete can cancel only the most
         // recently scheduled identifying step.
+        if (identifyingRunnable != null) {
+            Log.d(TAG, "identifying step #" + identifyingSequence
+                    + " replaced; showComplete can no longer cancel it if still pending");
+        }
+        final int sequence = ++identifyingSequence;
         identifyingHandler = new Handler();
         identifyingRunnable = new Runnable() {
             @Override
             public void run() {
+                if (sequence != identifyingSequence) {
+                    Log.w(TAG, "identifying step #" + sequence + " ran after being superseded by #"
+                            + identifyingSequence);
+                } else {
+                    Log.d(TAG, "identifying step #" + sequence + " ran");
+                }
                 showIdentifyingStage();
             }
         };
+        Log.d(TAG, "identifying step #" + sequence + " scheduled in 2000 ms");
         // The identifying text appears 2 seconds after stage 5 is applied.
         identifyingHandler.postDelayed(identifyingRunnable, 2000);
     }
@@ -200,9 +259,23 @@
 
         // Cancelling the pending runnables stops a later timeout or stage text from overwriting
         // the completed state.
-        if (timeoutHandler != null && timeoutRunnable != null) timeoutHandler.removeCallbacks(timeoutRunnable);
-        if (identifyingHandler != null && identifyingRunnable != null) identifyingHandler.removeCallbacks(identifyingRunnable);
-        if (prioritizingHandler != null && prioritizingRunnable != null) prioritizingHandler.removeCallbacks(prioritizingRunnable);
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            Log.d(TAG, "showComplete: timeout cancel requested "
+                    + (SystemClock.elapsedRealtime() - timeoutScheduledAt) + " ms after it was started");
+        }
+        if (identifyingHandler != null && identifyingRunnable != null) {
+            identifyingHandler.removeCallbacks(identifyingRunnable);
+            Log.d(TAG, "showComplete: identifying step #" + identifyingSequence + " cancel requested");
+            if (identifyingSequence > 1) {
+                Log.d(TAG, "showComplete: identifying steps #1 to #" + (identifyingSequence - 1)
+                        + " were replaced and are not covered by this cancel");
+            }
+        }
+        if (prioritizingHandler != null && prioritizingRunnable != null) {
+            prioritizingHandler.removeCallbacks(prioritizingRunnable);
+            Log.d(TAG, "showComplete: prioritizing step cancel requested");
+        }
 
         stageSwitcher.setText(Face2GeneApplication.getAppContext().getString(R.string.new_case_stage_5_complete));
         progressBar.setIndeterminate(false);
@@ -212,16 +285,29 @@
 
     public void showTimeout() {
 
-        // With no current case nothing happens: the stage is not stored, the text is not changed
-        // and the listener is not called.
+        // With no current case only a warning is logged: the stage is not stored, the text is not
+        // changed and the listener is not called.
         if (CaseRepository.getInstance().getCurrentCase() != null) {
+
+            int previousStage = CaseRepository.getInstance().getCurrentCase().getNewCaseUploadStage();
+            if (previousStage == 4) {
+                Log.w(TAG, "showTimeout: case already timed out, listener will be notified again");
+            } else {
+                Log.i(TAG, "showTimeout: storing timeout over stage " + describeStage(previousStage));
+            }
 
             // Storing stage 4 lets later refreshStage calls reproduce the timeout state.
             CaseRepository.getInstance().getCurrentCase().setNewCaseUploadStage(4);
 
             stageSwitcher.setText(Face2GeneApplication.getAppContext().getString(R.string.new_case_stage_6_timeout));
 
-            if (timeoutListener != null) timeoutListener.onTimeout();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            } else {
+                Log.w(TAG, "showTimeout: no timeout listener to notify");
+            }
+        } else {
+            Log.w(TAG, "showTimeout: no current case, timeout not stored and listener not notified");
         }
     }
 
